The ranking screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The period always drops back to the weekly default. The period label returns to the layout's text. The filter dialog opens seeded with 1, and pages that ask the activity for the period get 1. The pager also jumps back to the first category. After recreation the screen should come back showing the same period, with a matching label, and on the same category tab as before.

Right now the period lives only in the field `type`, which starts at 1 and changes only inside the dialog's `clk` callback. Nothing writes it into the instance state, so a recreated activity is a new object with `type` back at 1. The label in `findTv` is set only in that same callback. It goes through a `switch` that maps 1, 2 and 3 to 周榜, 月榜 and 年榜. A plain TextView does not keep its text across recreation, so the label falls back to whatever the layout defines. The pager's position is not kept either. `xiTongFenLeiSucc` builds a fresh adapter and attaches it, and a fresh adapter starts on page 0.

That causes visible inconsistencies. The dialog is built with the current `type`, so after a rotation it marks the weekly option as active even if the user chose yearly a moment earlier. `getType` is documented as the way pages read the same value, and it now answers 1. The pages are probably restored by the fragment manager with their own state, so they may keep showing the old period while the activity and its label report the default. On top of that, a user who was on the third category lands on the first.

My fix has two halves: save the state and restore it. Saving is simple. Override `onSaveInstanceState`, call super, and store `type` plus the current page under two private keys. The page is tricky only when the categories have not arrived yet. In that window there is no adapter, and `vp.getCurrentItem()` means nothing. So when `mAdapter` is null I save the position that is still waiting to be applied. That way a second recreation during a slow request does not lose it.

Timing matters when restoring. The base activity probably binds views and calls `initMyView` and `initMyData` inside its `onCreate`. The support fragment manager also restores the old pages during `super.onCreate`. If I read the bundle afterwards, say in `onRestoreInstanceState`, the restored pages and the first request would already have run with `type` at 1. So I override `onCreate`, read the bundle before calling super, and assign `type` and a new `pendingPosition` field. Instance fields are already initialised at that point, and no views are touched, so reading early is safe. Activity declares `onCreate` as protected and I keep that visibility. I expect the base class to keep it protected too, but that still has to be checked when building.

I could have posted a `PaiHangBangEvent` after a late restore so the pages catch up. That would make every subscriber reload even though nothing changed for the user, and the race would still exist. Restoring before super avoids both problems.

The label needs the same mapping as the dialog. Copying the `switch` would leave two places to keep in sync, so I move it into a private `showTypeLabel` that reads `type`. The dialog callback calls it where the `switch` stood, and the event is still posted after `type` is assigned. The early return for choosing the active period stays as it is. A value outside 1 to 3 still updates `type`, still posts the event and still leaves the old text. The helper's doc now carries that remark, and the comment in the callback keeps it too.

`initMyView` is where the restored label goes back on screen. There `findTv` is probably bound already, since the method already works on the top bar. I call `showTypeLabel` only when `type` is not 1. A fresh start therefore keeps the layout's own text exactly as it does today, and I do not rely on the layout saying 周榜. A restored 2 or 3 gets its label back. A restored 1 also keeps the layout's text, which is also what a fresh start shows.

`xiTongFenLeiSucc` applies the page. After `tab.setViewPager(vp)` it reads `pendingPosition` and resets it to 0, so the restore happens once. It calls `vp.setCurrentItem(position, false)` only when the position is greater than 0 and less than `mAdapter.getCount()`. Zero is already the default. A server list that has become shorter must not get an out-of-range index, so in that case the pager just stays on the first page. The smooth-scroll flag is false, so the user does not watch the pager slide across on load. `setViewPager` is called first, so the tab layout is already listening to the pager and probably moves its indicator through the page-selected callback.

I thought about saving the category id instead of the index, in case the server reorders the list. It does not help here. `FragmentPagerAdapter` finds the restored fragments by a tag built from the pager id and the position, so the page at index i after recreation is the old fragment that lived at index i. Selecting by id could put a tab title over a page that belongs to another category. The index agrees with how the adapter reuses pages, and it also avoids depending on the type that `getId` returns.

`mFragments` is still filled with new instances in `xiTongFenLeiSucc`. After recreation the adapter prefers the restored fragments it finds by tag, so those new instances are probably never attached. That is how it works today too, and it is outside this task, so I leave the loop alone.

Comments need updating. The header comment and the class doc should mention that the period and the page survive recreation. The `type` field doc says the dialog callback does the mapping, which moves into the helper. `getType` says the value stays 1 until the dialog reports a choice, and that is no longer true after a restore. I fix each of these. The new field gets a note saying it is only non-zero after a recreation and is dropped when out of range.

Here are two concrete cases. In the first, the user picks 月榜, so `type` is 2. They swipe to the third tab and rotate. Today the new activity has `type` 1, the label shows the layout text, `getType` returns 1, the dialog opens with 1 selected, and the pager sits on page 0. With the change, the bundle holds 2 and 2. `onCreate` sets `type` to 2 and `pendingPosition` to 2 before super. `initMyView` shows 月榜. When the categories arrive, say five of them, 2 is below 5, so the pager moves to the third page and `pendingPosition` goes back to 0.

In the second case, the same state is restored but the server now returns only two categories. 2 is not less than 2, so the pager stays on page 0, while `type` and the label are still restored. If the rotation happens before the first answer arrives, `mAdapter` is null, so the saved position is the pending 2 rather than a meaningless current item. The restore still works once the request completes.

A test should recreate the activity after choosing 年榜 and check three things: `getType` returns 3, `findTv` reads 年榜, and no event is posted just because of the restore. It should also check that the selected tab index survives, that an index at or beyond the new page count falls back to 0, and that a fresh launch leaves the layout's label untouched.

@@ -3,10 +3,12 @@
  * xiTongFenLeiSucc. That callback creates one PaiHangBangFraFragment per category id and attaches
  * them to the ViewPager, which the SlidingTabLayout then mirrors. The chosen period lives in type,
  * is shown in findTv and is posted as a PaiHangBangEvent. Pages can read the same value through
- * getType.
+ * getType. Both the period and the selected page are kept in the instance state, so a recreated
+ * screen comes back with the same label, the same value from getType and the same tab.
  */
 package com.oblato.wenyixinmeng.faxian.activity.paihangbang;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,7 +39,7 @@
 
 /**
  * Ranking screen with one tab per category from the server. It also has a period filter whose
- * choice is posted over EventBus.
+ * choice is posted over EventBus. The chosen period and tab survive recreation of the activity.
  */
 @Route(path = "/faxian/paihangbang")
 public class PaiHangBangActivity extends MvpBaseActivity<PaiHangBangPresenter> implements PaiHangBangContract.View {
@@ -61,9 +63,18 @@
     private ArrayList<MvpBaseFragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Starts at 1. The dialog callback maps 1, 2 and 3 to the three labels it sets on findTv.
+     * Starts at 1, or at the period saved before the activity was recreated. showTypeLabel maps
+     * 1, 2 and 3 to the three labels it sets on findTv.
      */
     private int type = 1;
+    /**
+     * Page to select once the categories arrive. It is only non-zero after a recreation, and it is
+     * dropped if the new list no longer has that many pages.
+     */
+    private int pendingPosition = 0;
+
+    private static final String STATE_TYPE = "paihangbang_type";
+    private static final String STATE_POSITION = "paihangbang_position";
 
     /**
      * Builds the component with this activity as the contract view and injects mPresenter, which
@@ -85,9 +96,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so the period is already in place when
+        // the fragment manager restores the old pages and the views and data are set up.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Before the categories arrive there is no current page yet, so a position that is still
+        // waiting to be applied is handed on to the next instance.
+        outState.putInt(STATE_POSITION, mAdapter == null ? pendingPosition : vp.getCurrentItem());
+    }
+
+    @Override
     public void initMyView() {
         // The layout supplies its own back button and tab strip, so the top bar title is hidden.
         getTopBar().setTitleVisibility(android.view.View.GONE);
+        // A fresh screen keeps the label from the layout. A restored period other than 1 is shown
+        // again here, since the label text itself is not part of the saved state.
+        if (type != 1) {
+            showTypeLabel();
+        }
     }
 
     @Override
@@ -116,17 +152,7 @@
 
                         // A value outside 1 to 3 still updates type and posts the event, but
                         // leaves findTv showing its previous text.
-                        switch (PaiHangBangActivity.this.type) {
-                            case 1:
-                                findTv.setText("周榜");
-                                break;
-                            case 2:
-                                findTv.setText("月榜");
-                                break;
-                            case 3:
-                                findTv.setText("年榜");
-                                break;
-                        }
+                        showTypeLabel();
                         // The event is posted after type is assigned, so a subscriber that calls
                         // getType sees the same value the event carries.
                         EventBus.getDefault().post(new PaiHangBangEvent(PaiHangBangActivity.this.type));
@@ -159,13 +185,39 @@
         // setViewPager comes after setAdapter because the tab layout reads the page count and
         // titles from the pager's adapter.
         tab.setViewPager(vp);
-    }
-
-    /**
-     * Returns the current period. It stays 1 until the filter dialog reports a different choice.
+        // A page remembered from before a recreation is selected once, and only if the new list
+        // still reaches it. Position 0 is already the pager's default.
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position > 0 && position < mAdapter.getCount()) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the current period. It stays at 1, or at the period restored after a recreation,
+     * until the filter dialog reports a different choice.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Shows the label for the current period on findTv. A value outside 1 to 3 leaves the
+     * previous text in place.
+     */
+    private void showTypeLabel() {
+        switch (type) {
+            case 1:
+                findTv.setText("周榜");
+                break;
+            case 2:
+                findTv.setText("月榜");
+                break;
+            case 3:
+                findTv.setText("年榜");
+                break;
+        }
     }
 
     /**
